The service menu shows the "more" entry only once, at whatever place it has in the list. As soon as the menu runs past four entries, that entry sits on just one page, usually the last, and users have to swipe to reach it. Screens should be able to ask for "more" to be available on every page, always in the same corner, with the other entries flowing around it in their usual order and none lost. It has to be opt-in: screens that do not ask for it must keep today's pages exactly.

The adapter treats the menu as one flat sequence. Slot i on page p reads index `position * PAGESIZE + i`, and `getCount` rounds the list size up to whole pages of four. The "more" entry gets its own icon and label, but its position is decided like that of any other entry, so it appears on exactly one page.

That is fine while everything fits on one page. Take six entries, A to E followed by "more" at index 5. Today `getCount` gives (6+3)/4 = 2 pages. Page 0 shows A, B, C and D, with no hint that there is a fuller menu. Page 1 shows E, then "more", then two blank slots. Somebody who never swipes never meets the entry whose whole purpose is to lead further, and its slot shifts whenever the number of entries changes.

What I want is a pinned mode, in which the last slot of every page belongs to "more" and the first three slots carry the other entries. With the same six entries pinned, the five others need (5+2)/3 = 2 pages. Page 0 becomes A, B, C, "more", and page 1 becomes D, E, a blank, "more". The page count happens to be equal here, but "more" is reachable from both pages and always in the same corner.

A caller could try to get this effect by inserting "more" after every third entry before handing over the list. I don't like that, because the caller would have to know the page size, which is private to this class, and would have to pad a short last page so that "more" still lands in the corner. The slot arithmetic already lives here, so the rule belongs here as well. A separate "more" button outside the pager would need layout work and would take the entry out of the row it is styled for.

The mode is a boolean with a setter, `setPinMore`, and it is off unless asked for. Both places that build this adapter set a click listener and a list and nothing else, so they stay in the default mode. There, `findPinnedIndex` returns -1 at once, `getCount` falls through to the existing division, and `getListIndex` returns the same `position * PAGESIZE + slot` as before.

I look the entry up when it is needed instead of remembering its index in `setList`. The adapter keeps the caller's list object and not a copy, so a stored index could go stale if the caller altered that list later, while the size would still be read fresh. The cost is a short scan in `getCount` and one per page built, which is negligible for a menu of this kind. In `instantiateItem` the lookup happens once before the loop, so all four slots of a page agree on it.

The mapping has to cope with "more" not being last. I number the other entries as if the pinned one were absent, then step over it: a number below the pinned index is used as it stands, and anything from there on moves up by one. With A, "more", B, C, D, the pinned index is 1, so page 0 reads indexes 0, 2 and 3 for A, B and C, and page 1 begins with index 4 for D. Nothing is shown twice except "more", and nothing is skipped.

The same step keeps the end of the list right. In the six-entry example, page 1, slot 2 is other entry number 5. That is not below the pinned index 5, so it becomes 6, which fails the existing `action < mList.size()` check, and the slot stays hidden. In general, a number past the last of the others always lands at or beyond the list size, so no extra bounds check is needed.

Two small cases need thought. A list holding only "more" has no others, and plain rounding would give zero pages, so the pinned branch never returns less than one. A list without a "more" entry has nothing to pin, and falls back to the normal four per page instead of leaving a hole in every corner. If a list ever held two such entries, the first would be pinned and the second would flow along with the ordinary ones. That seems a reasonable reading of an odd input.

Pinning can cost a page, since each page carries one entry fewer. Eight entries including "more" fill 8/4 = 2 pages today, but the seven others need (7+2)/3 = 3 pages when pinned. That is the price of the feature and another reason to leave it opt-in. Because the page count depends on the mode, I document that it must be chosen before the adapter is handed to the pager. A pager does not expect the count to move underneath it, and pages already built would keep their old arrangement.

Clicks need no special handling. Every filled slot carries its entry as its tag and shares the one listener, so each copy of "more" delivers the same entry a single one does today. The class comment describes only the p*4+i mapping, and the example about page 2, slot 1 reading index 9 holds only for unpinned pages, so both have to be brought in line.

A test should pin down page counts and slot contents in both modes. Unpinned, nine entries still give three pages and eight give two. Pinned, the useful lists are "more" alone, six entries with "more" last, five with it in second place, and a list with none at all, which must match the unpinned layout. For each pinned page I would check that slot 3 carries the "more" entry as its tag, and that the other tags, read page by page, reproduce the rest of the list in order.

@@ -3,7 +3,9 @@
  * count up, and instantiateItem maps slot i on page p to list index p*4+i. Each slot shows its
  * entry's icon and name, or is hidden when there is no entry. A "more" entry gets a configured
  * icon and a fixed label instead. Every filled slot carries its entry as its tag and shares one
- * click listener.
+ * click listener. Optionally the "more" entry is pinned: every page then shows it in its last slot,
+ * and the other entries fill the first three slots of each page in list order, stepping over the
+ * place that the "more" entry has in the list.
  */
 package com.evritor.community.supero.adapter;
 
@@ -34,6 +36,8 @@
 	private View.OnClickListener mListener;
 	private Context mContext;
 	private List<ServiceItemBean> mList;
+	/** Whether the "more" entry is repeated in the last slot of every page. */
+	private boolean mPinMore = false;
 
 	public ServiceMenuAdapater(Context context) {
 		mContext = context;
@@ -48,8 +52,27 @@
 		mList = list;
 	}
 
+	/**
+	 * Chooses whether the "more" entry is shown in the last slot of every page instead of once, at
+	 * its own place in the list. This is off by default and has no effect on a list without a
+	 * "more" entry.
+	 * <p>
+	 * The page count depends on it, so call it before the adapter is handed to the pager.
+	 */
+	public void setPinMore(boolean pinMore) {
+		mPinMore = pinMore;
+	}
+
 	@Override
 	public int getCount() {
+		if (findPinnedIndex() >= 0) {
+			// The pinned entry takes one slot on each page, so only the others are spread out:
+			// 6 entries leave 5 others and give (5+2)/3 = 2 pages. A list that holds nothing but
+			// the pinned entry still needs one page.
+			int othersPerPage = PAGESIZE - 1;
+			int others = mList.size() - 1;
+			return Math.max(1, (others + othersPerPage - 1) / othersPerPage);
+		}
 		// Uses ceiling division: 9 entries give (9+3)/4 = 3 pages, 8 entries give 11/4 = 2 pages,
 		// and 0 entries give 0 pages.
 		return (mList != null) ? (mList.size() + PAGESIZE - 1) / PAGESIZE : 0;
@@ -58,6 +81,42 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Returns the list index of the entry to pin, which is the first "more" entry, or -1 when
+	 * pinning is off or the list has no such entry.
+	 */
+	private int findPinnedIndex() {
+		if (!mPinMore || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			RetFunctionModuleNavigate.FunctionModuleInfo info = (RetFunctionModuleNavigate.FunctionModuleInfo) mList
+					.get(i);
+			if (info != null && info.getItemType() == ServiceItemBean.ITEM_TYPE_MENU_MORE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a slot on a page to a list index. The result can lie past the end of the list, which
+	 * means that the slot is empty.
+	 *
+	 * @param pinned the result of findPinnedIndex
+	 */
+	private int getListIndex(int position, int slot, int pinned) {
+		if (pinned < 0) {
+			return position * PAGESIZE + slot;
+		}
+		if (slot == PAGESIZE - 1) {
+			return pinned;
+		}
+		// Number the other entries as if the pinned one were absent, then step over it.
+		int other = position * (PAGESIZE - 1) + slot;
+		return other < pinned ? other : other + 1;
 	}
 
 	@Override
@@ -80,10 +139,11 @@
 		tv[2] = (TextView) v.findViewById(R.id.tv_item3);
 		tv[3] = (TextView) v.findViewById(R.id.tv_item4);
 
+		int pinned = findPinnedIndex();
 		for (int i = 0; i < PAGESIZE; i++) {
-			// For example, page 2, slot 1 reads index 9; with 9 entries that is past the end, so
-			// the slot stays hidden.
-			int action = position * PAGESIZE + i;
+			// For example, without pinning, page 2, slot 1 reads index 9; with 9 entries that is
+			// past the end, so the slot stays hidden.
+			int action = getListIndex(position, i, pinned);
 			boolean show = false;
 			if (action < mList.size()) {
 				// Every entry is cast to FunctionModuleInfo without a check, so the list must hold
